The home screen gives no sign of activity while the big banner is being fetched. The loading view only appears once that request finishes and the category load starts. After a reconnect this is worse, because the connection error view stays on screen for the whole banner request even though loading has already begun again.

The screen should switch to the loading view as soon as the home load starts, whether it starts the first time or after a reconnect. Users would then get immediate feedback instead of a stale error or an idle screen.

Right now the only place that calls showLoadingView is the top of loadData. The home screen does not begin with loadData, though. It begins with loadBigBannerWithData, which HomeActivity calls and onInternetConnected calls as well. That method subscribes to productsProvider.getBigBanner() and calls loadData only inside its success and failure callbacks. So the first visible state change waits on a full network round trip for the banner. Until then the view keeps whatever it was showing before.

On the first launch that means a blank or idle screen during the banner request. The reconnect path is the clearer case. When a category load fails with an IOException, the error handler shows the connection error view and starts connectivity observing. When connectivity returns, onInternetConnected calls loadBigBannerWithData, and the connection error view stays up until the banner request finishes. The user is told there is no connection while the app is already fetching.

The fix belongs at the start of the flow. loadBigBannerWithData should show the loading view as soon as it is called, guarded by isViewAttached like every other view call in this presenter, and before it builds the banner subscription. That one call covers both entry points, because onInternetConnected goes through this method.

I considered moving the loading call out of loadData entirely and relying on the banner method to show it. But loadData is public and is called on its own, including by a tree test that builds the presenter and calls loadData directly. It has to keep giving the loading state by itself. So loadData keeps its own showLoadingView. When it is reached through the banner callbacks the loading view is simply shown a second time. That is harmless and keeps a direct call behaving the same as today. I also considered showing loading from onInternetConnected only, but that would leave the first launch without feedback during the banner request.

The call order inside the callbacks stays as it is. In the success callback loadData still runs before showBigBanner, and the failure callback still reports to FirebaseCrash and then calls loadData. If the banner request fails, the loading view now stays up without a gap until loadData resolves to content, the connection error view or an error. If the view has detached by the time loadBigBannerWithData runs, the guard skips the loading call, and the banner request and the later loadData proceed as before. loadBanner is a separate, independent request and keeps its current behaviour.

Several comments need to stay accurate. The class description says the presenter loads a big banner first, so it should say the loading view appears when that request starts. The comment in onInternetConnected should say that a reconnect replaces the connection error view with the loading view straight away. The javadoc of loadBigBannerWithData should open with the new first step. The showLoadingView call in loadData gets a short note explaining why it stays.

Take a reconnect after a failed load as an example. Today the sequence is showConnectionErrorView, then a wait for getBigBanner to emit, then showLoadingView from loadData, then showItems and showContentView. With the change it is showConnectionErrorView, then showLoadingView immediately on reconnect, then the banner wait, a second showLoadingView from loadData, and then showItems and showContentView. On a first launch where the banner request fails, today nothing changes on screen until the failure arrives. With the change the loading view is up from the start and stays until the categories arrive.

A test should stub getBigBanner with an observable that never emits, call loadBigBannerWithData with a mocked HomeView attached, and verify that showLoadingView was called even though loadData never ran. A second case should detach the view first and verify that no view method is called. The existing loadData tree test should keep passing unchanged, since loadData still shows the loading view on its own.

@@ -1,5 +1,7 @@
 /*
- * Drives the home screen. It loads a big banner first, then builds a two-menu category tree from
+ * Drives the home screen. It shows the loading view as soon as the big banner is requested, so the
+ * screen has feedback from the first request on. It loads that big banner first, then builds a
+ * two-menu category tree from
  * two API calls, and it can load a small banner on its own; every result reaches HomeView on the
  * main thread. The big-banner request calls loadData whether it succeeds or fails, so
  * onInternetConnected and loadBigBannerWithData both lead into the category load. loadData pairs a
@@ -75,7 +77,8 @@
 
     @Override
     protected void onInternetConnected() {
-        // A reconnect starts again from the big banner, which in turn calls loadData.
+        // A reconnect starts again from the big banner, which swaps the connection error view for
+        // the loading view straight away and in turn calls loadData.
         loadBigBannerWithData();
     }
 
@@ -85,6 +88,8 @@
      * both results are null, an empty list still reaches showItems and the content view.
      */
     public void loadData() {
+        // Reached through loadBigBannerWithData, the loading view is already up; showing it again
+        // keeps a direct call behaving the same.
         if (isViewAttached())
             getView().showLoadingView();
 
@@ -251,11 +256,16 @@
     }
 
     /**
-     * loadData runs first in both callbacks, before the big banner is shown, so categories load
-     * whether or not the banner request succeeds, and they load even if the view has detached. A
-     * null big-banner result is simply not shown.
+     * Shows the loading view at once, so the screen gives feedback while the big banner request
+     * runs, including after a reconnect that left the connection error view up. loadData then runs
+     * first in both callbacks, before the big banner is shown, so categories load whether or not
+     * the banner request succeeds, and they load even if the view has detached. A null big-banner
+     * result is simply not shown.
      */
     public void loadBigBannerWithData() {
+        if (isViewAttached())
+            getView().showLoadingView();
+
         Subscription subscription = productsProvider.getBigBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
